On the favourite-movies screen, choosing the unfavourite entry in a movie's popup menu deletes the favourite at once. The play-with entries sit in the same menu, so one mistaken tap loses a saved movie without warning, and the viewer has to find it again to restore it. Please ask for confirmation first, making clear which movie is meant. Cancelling or backing out must leave the favourite and its row exactly as they were. Confirming should remove it as today, including when the row is no longer laid out by the time the viewer answers.

The unfavorite case calls removeFavorite straight from the menu click, and the first thing that method does is call favoriteStore.removeByStreamId. Nothing sits between the tap and the deletion. The VLC entry is handled by the case just before it, so the harmless action and the destructive one are both a single tap in the same menu. After a successful removal the row's heart is hidden, the adapter is told about the removal and the activity reloads its favourites, so the movie probably disappears from the screen where the mistake was made.

I want a question in front of the deletion, not a way back after it. An undo would also work: addFavorite could put the record back using the fields this listener already holds. But the reload has started by then, the restored entry might land in a different place in the list, and an undo prompt that times out is easy to miss. Asking first means a cancelled removal never touches the store, so there is nothing to restore.

For the dialog I use the platform's AlertDialog, built on adapter.context, the same context the toast and the external player call already receive. The title is streamName, so the viewer can see which movie is about to go. The buttons use the platform's own ok and cancel strings, which come already translated. The question itself is a literal in the code, because a string resource would have to live in another file; moving it there later would be sensible. A dialog needs an activity context. adapter.context probably is one, since it belongs to an adapter tied to an activity, but that is worth checking on a device.

The delay introduces one new concern. Today holder.getAdapterPosition() is read in the same click that removes the row. With a dialog in between, a position captured at the menu click could be stale by the time the viewer answers, for instance if a load finishes in the meantime. So I read the position inside the positive button's handler, just before removeFavorite runs. The comment about reading it at click time moves there and is reworded to match.

Reading it late does not guarantee a usable value. The existing comment already says the result is -1 when the row is detached or awaiting layout, and removeFavorite passes that straight to notifyItemRemoved. An open dialog gives the row more time to get into that state, so I compare the position with RecyclerView.NO_POSITION and skip only the notification when they match. The store removal, the toast, the reset of FavoriteListStore and the loadFavouriteMovies call all still happen, and the reload is what should bring the list up to date in that case.

Take a movie named "Heat" with stream id 512 in row 3. At present, tapping unfavourite calls removeByStreamId(512) immediately, and if that returns 1 the heart goes and notifyItemRemoved(3) follows. With the dialog, the same tap only shows "Heat" and the question. Cancel has a null listener, so the store is never called. OK runs the same sequence as before, including notifyItemRemoved(3). If the row has lost its position by then, the present lines would call notifyItemRemoved(-1), while the new ones make no such call and go on to the reload.

Pressing back or touching outside the dialog closes it without reaching the positive handler, so both count as a cancel. The constructor keeps its signature, so FavMovieSubCatAdapter can go on creating this listener with the same eight arguments. Adding a favourite needs no question, since it destroys nothing, so I leave it out. The class comment gains a sentence on the confirmation, because it describes what the menu does with favourites.

A test should pin down that choosing unfavourite alone makes no call to removeByStreamId, that cancelling makes none either, and that confirming makes exactly one with the right stream id. A further case should have the holder report NO_POSITION at confirmation and check that notifyItemRemoved is not called while loadFavouriteMovies still is.

@@ -3,13 +3,17 @@
  * type, icon and container extension captured at construction go to one of three places: the
  * playlist dialog, external MX or VLC playback, or the adapter's favoriteStore. Adding or removing
  * a favourite shows a toast, toggles the row's heart icon and sets FavoriteListStore's items to
- * null. A successful removal also has the adapter's activity reload its favourite movies.
+ * null. A successful removal also has the adapter's activity reload its favourite movies. Removing
+ * is confirmed in a dialog first; backing out of it leaves the favourite and its row untouched.
  */
 package com.elsara.bulldogstreamsvodsmartersplayer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -67,9 +71,8 @@
                 PlaylistHelper.openExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, "vlc", Constants.movieType);
                 break;
             case R.id.unfavorite:
-                // The holder's live adapter position is read at click time, so it is -1 if the row
-                // is detached or awaiting layout.
-                removeFavorite(streamId, holder.getAdapterPosition());
+                // Nothing is removed yet; that waits for the viewer's answer in the dialog.
+                confirmRemoveFavorite();
                 break;
             default:
                 return false;
@@ -78,14 +81,32 @@
         return false;
     }
 
+    private void confirmRemoveFavorite() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(streamName)
+                .setMessage("Remove this movie from your favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder's live adapter position is read on confirmation, not when the
+                        // dialog opens, as the row may have moved in between.
+                        removeFavorite(streamId, holder.getAdapterPosition());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void removeFavorite(int streamId, int position) {
         if (adapter.favoriteStore.removeByStreamId(streamId) > 0) {
             PlaylistHelper.showToast(adapter.context, adapter.context.getString(R.string.remove_from_fav));
             holder.heartView.setVisibility(View.GONE);
-            // The position goes straight to notifyItemRemoved, and nothing is removed from
-            // adapter.movies here; the list is left to the activity's loadFavouriteMovies call
-            // below.
-            adapter.notifyItemRemoved(position);
+            // Nothing is removed from adapter.movies here; the list is left to the activity's
+            // loadFavouriteMovies call below. A row that is detached or awaiting layout has no
+            // position to notify about, so it relies on that reload alone.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.notifyItemRemoved(position);
+            }
             FavoriteListStore.getInstance().setItems(null);
             adapter.activity.loadFavouriteMovies();
             return;
